Encrypting a message with the RSA helper quietly fails as soon as the text is longer than one RSA block. With the 1024-bit keys the helper generates, that limit is a little over a hundred bytes. The caller just gets null back. Decryption has the same limit: it cannot take back ciphertext longer than one block.

Messages of any length should encrypt and decrypt correctly. Short messages must produce exactly the same Base64 output as today, so that ciphertext already stored or sent, such as the token decrypted at startup, keeps working.

Today the public `encrypt` loads the private key and hands the whole message to one `cipher.doFinal(message.getBytes())` call. The public `decrypt` decodes the Base64 and then does a single `cipher.doFinal(content)`. RSA can only encipher one block per operation, and the cipher throws if the input is longer than that. The outer catch turns the exception into a printed stack trace and a null result.

The doc comment on `encrypt` admits this: content longer than one RSA block makes a step throw. That is the weakness. A helper whose only job is to move text through RSA cannot handle ordinary strings of a few hundred characters.

The symptom on the decrypting side is the mirror image. A ciphertext longer than the modulus cannot be fed to a single `doFinal` either. So even if some other producer split its data into blocks, `decrypt` would return null for it.

At startup, a token arriving from somewhere is decrypted with this class, and a null there probably means the splash screen takes its failure path. Any growth in the token's length would break that flow with no clear signal.

The fix is to process the data in blocks, on both sides.

For encryption, the plaintext bytes are cut into pieces no longer than the modulus length minus 11 bytes. That reserves the room PKCS#1 v1.5 padding needs. Each piece goes through `doFinal` on its own, and the enciphered blocks are concatenated in order. Every enciphered block comes out exactly as long as the modulus.

For decryption, the ciphertext is therefore cut at the modulus length, and each piece is deciphered separately. The recovered plaintext pieces are joined before the platform default charset turns them back into a `String`, exactly as now. Joining the bytes before decoding matters: a multi-byte character can straddle two plaintext blocks, and decoding each block alone would mangle it.

I need the modulus size, and both load methods already return `RSAPrivateKey` and `RSAPublicKey`. The cleanest source is `getModulus().bitLength()` through the shared `RSAKey` interface, rounded up to whole bytes.

So the private `encrypt` and `decrypt` overloads take the RSA-specific key types. The two public methods keep the loaded key in those types instead of widening it to `PrivateKey` or `PublicKey`. The public signatures stay exactly as they are, so the startup caller compiles unchanged.

I considered asking the `Cipher` itself for the block size with `getBlockSize()`. For RSA that value is not reliable across providers and is often zero. Deriving the size from the key's modulus is deterministic and matches what the cipher really enforces.

I also considered switching to a hybrid scheme, or to another transformation string. Either would change the ciphertext format and break compatibility with anything already encrypted. Splitting into blocks only changes anything for inputs that fail today.

The block loop lives in one small helper that both directions share. It takes the initialised cipher, the data and the block size, and writes each block's output into a `ByteArrayOutputStream`.

The helper keeps a fast path. When the data fits in a single block, including the empty case, it makes exactly the same single `doFinal(data)` call as the present code. That guarantees byte-for-byte identical behaviour for every input that works now, including an empty message, which still goes through one `doFinal` of zero bytes.

For longer data it walks offsets in steps of the block size and uses `doFinal(data, offset, length)`. The last piece takes whatever is left.

Some concrete values, using a key generated by `main`. Its modulus is 1024 bits, so 128 bytes, which gives 117 bytes of plaintext per block.

Take a 50-byte message. Today it produces one 128-byte block, Base64-encoded to 172 characters. With the block handling it takes the fast path and produces the same 172 characters.

Take a 200-byte message. Today `doFinal` throws and `encrypt` returns null. With block handling it is split into 117 and 83 bytes and produces two 128-byte blocks, 256 bytes in total, which Base64 encodes to 344 characters. Handing those 344 characters to `decrypt` gives 256 bytes again. These are cut into two 128-byte blocks, deciphered to 117 and 83 bytes, and joined back into the original 200-byte text.

Edge cases on the decrypting side need care. A ciphertext whose length is not a multiple of the modulus length leaves a short final block. That block makes `doFinal` throw, so the method still returns null, exactly as corrupted input does today. A wrong key still fails the padding check inside the first block and returns null.

Text that is not valid Base64 still fails in the decode step before any cipher work. None of the exceptions escape, because the public methods keep their catch-all. The class comment promises that callers must check for null, and that stays true.

A few comments have to change because they become false. The doc comment on `encrypt` no longer says that overlong content yields null. The class comment's remark about failures still holds. Each overload gets a short note explaining the block size it uses.

The `IOException` import is still used by the load methods. `PrivateKey` and `PublicKey` remain imported, and I leave them as they are. New imports are needed for `ByteArrayOutputStream` and `RSAKey`.

A test should pin down four things. First, a round trip with a freshly generated 1024-bit pair for messages of 0, 117, 118, 234 and 500 bytes, including multi-byte characters that land on a block boundary. Second, that the Base64 of a short message decrypts with today's single-block expectations. Third, that a ciphertext truncated by one byte after decoding yields null. Fourth, that ciphertext lengths are exact multiples of 128 bytes.

@@ -10,6 +10,7 @@
 
 import android.util.Base64;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.security.InvalidKeyException;
 import java.security.KeyFactory;
@@ -18,6 +19,7 @@
 import java.security.NoSuchAlgorithmException;
 import java.security.PrivateKey;
 import java.security.PublicKey;
+import java.security.interfaces.RSAKey;
 import java.security.interfaces.RSAPrivateKey;
 import java.security.interfaces.RSAPublicKey;
 import java.security.spec.InvalidKeySpecException;
@@ -34,12 +36,13 @@
     private static final String RSA_ALGORITHM = "RSA";
  
     /**
-     * Result is Base64 without line breaks. A bad key string, or content longer than one RSA block
-     * allows for the key size, makes a step throw, so null comes back.
+     * Result is Base64 without line breaks. Content longer than one RSA block allows for the key
+     * size is enciphered block by block and the blocks are joined in order. A bad key string makes
+     * a step throw, so null comes back.
      */
     public static String encrypt(String privateKey, String content) {//私钥加密
         try {
-            PrivateKey key = loadPrivateKey(privateKey);
+            RSAPrivateKey key = loadPrivateKey(privateKey);
             byte[] encrypted = encrypt(key, content);
             return base64Encode(encrypted);
  
@@ -51,11 +54,12 @@
  
     /**
      * Reverses `encrypt(String, String)`: Base64 is decoded first, then the bytes are deciphered
-     * with the public key. A wrong key or corrupted text yields null.
+     * with the public key one modulus-sized block at a time. A wrong key or corrupted text yields
+     * null.
      */
     public static String decrypt(String publicKey, String encrypt) {//公钥解密
         try {
-            PublicKey key = loadPublicKey(publicKey);
+            RSAPublicKey key = loadPublicKey(publicKey);
             byte[] encrypted = base64Decode(encrypt);
             return decrypt(key, encrypted);
  
@@ -111,7 +115,7 @@
         return (RSAPublicKey) keyFactory.generatePublic(keySpec);
     }
  
-    private static byte[] encrypt(PrivateKey key, String message)
+    private static byte[] encrypt(RSAPrivateKey key, String message)
             throws NoSuchPaddingException, NoSuchAlgorithmException,
             InvalidKeyException, BadPaddingException,
             IllegalBlockSizeException {
@@ -119,17 +123,43 @@
         cipher.init(Cipher.ENCRYPT_MODE, key);
         // Uses the platform default charset; `decrypt` rebuilds the text with the default charset
         // too, so both ends must share it.
-        return cipher.doFinal(message.getBytes());
+        byte[] data = message.getBytes();
+        // PKCS#1 v1.5 padding needs 11 bytes of every block, so longer text is split into pieces
+        // that each fit in one block.
+        return doFinalInBlocks(cipher, data, modulusLength(key) - 11);
     }
  
-    private static String decrypt(PublicKey key, byte[] content)
+    private static String decrypt(RSAPublicKey key, byte[] content)
             throws NoSuchPaddingException, NoSuchAlgorithmException,
             InvalidKeyException, BadPaddingException,
             IllegalBlockSizeException {
         Cipher cipher = Cipher.getInstance(RSA_ALGORITHM);
         cipher.init(Cipher.DECRYPT_MODE, key);
-        // The bytes are turned back into text with the platform default charset.
-        return new String(cipher.doFinal(content));
+        // Every enciphered block is as long as the modulus, so the ciphertext is cut at that size.
+        // The joined bytes are turned back into text with the platform default charset.
+        return new String(doFinalInBlocks(cipher, content, modulusLength(key)));
+    }
+
+    /**
+     * Runs the cipher over the data in pieces of at most `blockSize` bytes and joins the results.
+     * Data that fits in one block goes through a single `doFinal`, as before.
+     */
+    private static byte[] doFinalInBlocks(Cipher cipher, byte[] data, int blockSize)
+            throws BadPaddingException, IllegalBlockSizeException {
+        if (data.length <= blockSize) {
+            return cipher.doFinal(data);
+        }
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        for (int offset = 0; offset < data.length; offset += blockSize) {
+            int length = Math.min(blockSize, data.length - offset);
+            byte[] block = cipher.doFinal(data, offset, length);
+            out.write(block, 0, block.length);
+        }
+        return out.toByteArray();
+    }
+
+    private static int modulusLength(RSAKey key) {
+        return (key.getModulus().bitLength() + 7) / 8;
     }
  
     private static String base64Encode(byte[] content) {
